A private key wrapper keeps the attributes of the PKCS#8 structure it was loaded from and writes them back into its encoding, but callers cannot read them without re-encoding and re-parsing the key. There is also no way to build a wrapper from key parameters and attach attributes, so keys created in code always encode without any. The wrapper should accept attributes next to the parameters, keep them through encoding and serialization, and let callers read them back, either as a whole set or by looking up a single attribute type.

The class holds two transient fields: `key`, the private key parameters, and `attributes`, an `ASN1Set`. According to the field comment, `attributes` is set only by `load`, which copies it from `privateKeyInfo.getAttributes()`, and the constructor that takes `PrivateKeyParams` leaves it null. `getEncoded` rebuilds the PKCS#8 structure from both fields on each call through `PrivateKeyInfoFactory.createPrivateKeyInfo(key, attributes)`. So attributes read from a PKCS#8 input go back out in the encoding, but only by that one route.

That leaves two gaps. First, no method returns `attributes`. A caller that wants to know whether a loaded key carries a particular attribute has to call `getEncoded`, parse the bytes again into a PKCS#8 structure, and walk its set. The wrapper already holds the parsed set in memory, so this round trip does nothing useful. Second, the only way to get attributes into a wrapper is to have them inside an encoded PKCS#8 structure first. A key produced from parameters in code goes through `PrivateKeyWrapper(PrivateKeyParams key)`, which has no way to accept attributes, so its encoding never carries any.

The fix follows the class's own purpose. I will add a constructor that takes the parameters and an `ASN1Set` of attributes and stores both. The existing one-argument constructor will delegate to it with null, so its behaviour stays as it is: `key` set, `attributes` null. I prefer a second constructor over a setter because the class has no mutators at all. Both fields are assigned once, either at construction or in `load`, and a setter would make the result of `equals`-adjacent operations like `getEncoded` depend on when it was called.

For reading, I will add two public methods. `getAttributes` returns the held set, or null when there is none. Null matches what the field already holds in that case and what `getEncoded` passes to the encoder. `getAttribute` takes an `ASN1ObjectIdentifier` and returns the first `org.bouncycastle.asn1.pkcs.Attribute` in the set whose `getAttrType()` equals it, or null when there are no attributes or none of that type. The class already depends on Bouncy Castle for `ASN1Set`, so `ASN1ObjectIdentifier` and the PKCS `Attribute` class come from a library the file already uses. The change needs those two imports.

I considered returning a list of all matching attributes, because PKCS#8 does not strictly forbid two entries with the same type. In practice an attribute type appears once, with its values inside `getAttrValues()`, so returning the first match is simpler and still correct for well-formed input. A caller that needs every entry can iterate `getAttributes` directly.

`getAttribute` converts each element with `Attribute.getInstance(attributes.getObjectAt(i))`. If some entry of the set is not a valid attribute sequence, that call throws `IllegalArgumentException`. I will state this in the method's comment rather than catch it. A malformed attribute set is a broken key, and returning null would hide that. I also considered validating the set in the new constructor. `load` does no such check for sets taken from PKCS#8 input, though, so checking only on one path would make the two paths inconsistent. I leave it out.

Serialization needs no change, and this is worth confirming. `writeObject` writes `this.getEncoded()`, which includes whatever `attributes` holds. `readObject` passes those bytes to `load`, which takes `attributes` back out of the parsed structure. A wrapper built with the new constructor therefore comes back from deserialization with its attributes set. Its attributes are then held the same way as those of a key loaded from PKCS#8, and the stored format does not change.

Equality does not change either. `equals` and `hashCode` still compare and hash only `key.getEncoded()`. The existing comment in `equals` already says that two wrappers holding the same key with different attributes are equal, and it stays true. A wrapper built with attributes is therefore equal to one built from the same parameters without them, even though their `getEncoded` output differs. This is the documented behaviour, and I keep it.

The header comment and the field comment describe the only way attributes get set, and both become false. I will rewrite the header to say that attributes come either from a PKCS#8 structure or from the new constructor, that the parameters-only constructor still leaves them null, and that they can be read as a set or by type. The field comment will say the field is set by `load` or by the constructor taking attributes, and is null (and passed as null to the encoder) when none were given.

Here are two examples. Take parameters `p` and a set `s` holding one attribute of type `T`. Today the only wrapper one can build is `new PrivateKeyWrapper(p)`. Its `getEncoded` is produced with null attributes, and nothing about `T` can be asked of it. After the change, `new PrivateKeyWrapper(p, s)` encodes with `s` passed to the factory. `getAttributes()` returns `s`, `getAttribute(T)` returns that attribute, and `getAttribute` for any other type returns null. Second case: `new PrivateKeyWrapper(p)` gives null from both `getAttributes()` and `getAttribute(T)`, and its encoding is produced exactly as before, because it passes null the same way.

A null `attrType` does not throw. `getAttrType().equals(null)` is false for every entry, so the method returns null. An empty set gives null from the loop, while `getAttributes` still returns the empty set rather than null. I keep that distinction as given, because the encoder receives exactly what the caller supplied. Whether the encoder writes an empty set and a missing one differently is up to the factory, probably so, and it stays untouched.

Tests should pin down several points. The one-argument constructor yields null from both readers and the same encoding as before. A wrapper built with a set returns that set and finds an attribute by type. A lookup for an absent type returns null. The attributes survive a serialization round trip and a `getEncoded` followed by a load through the `PrivateKeyInfo` constructor. `equals` still holds between wrappers that differ only in attributes. A set containing a non-attribute element should make `getAttribute` throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Wraps private key parameters as a java.security.PrivateKey and keeps the attributes from a
- * PKCS#8 structure when it is built from one. The constructor taking parameters leaves attributes
- * null. Both fields are transient: serialization writes the PKCS#8 encoding produced by
+ * Wraps private key parameters as a java.security.PrivateKey and carries the attributes of a
+ * PKCS#8 structure. Attributes are kept when the wrapper is built from a PKCS#8 structure, or can
+ * be supplied alongside the parameters; the constructor taking parameters alone leaves attributes
+ * null. The attributes can be read back as a whole set or looked up by attribute type. Both fields
+ * are transient: serialization writes the PKCS#8 encoding produced by
  * getEncoded, and readObject rebuilds both fields through load. Equality and hashing use only the
  * parameters' own encoding.
  */
@@ -24,15 +26,17 @@
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.pkcs.Attribute;
 
 import params.PrivateKeyParams;
 
 public class PrivateKeyWrapper implements PrivateKey, ParameterizedKey
 {
     /**
-     * Set only by load; null for wrappers built from parameters, and passed as null to the encoder
-     * in that case.
+     * Set by load or by the constructor taking attributes; null when no attributes were given, and
+     * passed as null to the encoder in that case.
      */
     private transient ASN1Set attributes;
     private transient PrivateKeyParams key;
@@ -45,7 +49,17 @@
 
     public PrivateKeyWrapper(PrivateKeyParams key)
     {
+        this(key, null);
+    }
+
+    /**
+     * Wraps the parameters together with PKCS#8 attributes, which getEncoded writes into the
+     * encoding and serialization therefore keeps. A null set means no attributes.
+     */
+    public PrivateKeyWrapper(PrivateKeyParams key, ASN1Set attributes)
+    {
         this.key = key;
+        this.attributes = attributes;
     }
 
     private void load(PrivateKeyInfo privateKeyInfo) throws IOException
@@ -96,6 +110,38 @@
         return Strings.toUpperCase(key.getParameters().getName());
     }
 
+    /**
+     * Returns the PKCS#8 attributes held by this key, or null if it has none.
+     */
+    public ASN1Set getAttributes()
+    {
+        return attributes;
+    }
+
+    /**
+     * Returns the first attribute whose type matches the given identifier, or null if this key has
+     * no attributes or none of that type. Throws IllegalArgumentException if an entry of the set is
+     * not a PKCS#8 attribute.
+     */
+    public Attribute getAttribute(ASN1ObjectIdentifier attrType)
+    {
+        if (attributes == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i != attributes.size(); i++)
+        {
+            Attribute attr = Attribute.getInstance(attributes.getObjectAt(i));
+            if (attr.getAttrType().equals(attrType))
+            {
+                return attr;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public byte[] getEncoded()
     {
